The community repository spells out the same submit request in full three times. The view-setting call and both report calls each repeat the client, the SubmitResp type, the fixed trailing arguments and, for the reports, the identical reason and id map. Only the path differs between the two reports. Collapse this so each call states just its path and parameters. Every request must go out exactly as it does today.

Three methods send a form and read the reply as a SubmitResp: getUserViewSetting, postInformOn and userInformOn. Each builds its own call to network.RequestFlow.requestFlow. Each passes getNetClient(), the path, SubmitResp.class, null, a MapsKt.mapOf over a Pair array, null and 2036. The two report methods go further and build the very same two-entry map, reason first and then id, so they differ only in the path string. A reader has to compare two long lines character by character to see that. A later tweak to the trailing arguments, or to the report parameters, has to be made in several places and can drift.

I want two private helpers. The first, submit, takes a path and a Pair array and makes the one requestFlow call with SubmitResp.class and the existing trailing arguments. The second, informOn, takes a path, an id and a reason and builds the reason and id pairs in the current order. postInformOn and userInformOn then reduce to one call with their own path, and getUserViewSetting passes its type and value pairs to submit. I pass a Pair array rather than a prebuilt map so the call sites keep their current look. MapsKt.mapOf receives the same array it receives today, and no new import is needed. getTimelineByTag stays as it is, because it reads a TopicDetailResp. Folding it in would mean passing the response class through the helper, which adds a parameter for a single caller.

Nothing visible to callers changes. The public methods keep their names and signatures. getNetClient and the netClient$delegate field are untouched, so the dependency wiring that constructs SnsRepositoryImpl still works, and so does code that casts the repository to reach netClient directly. The comment above postInformOn still holds, since the request shape is unchanged. The note at the top of the class also stays true, because the two report calls still send the same pair to different paths.

Take two inputs. postInformOn("42", "spam") today calls requestFlow with path "sns/postInformOn" and the map reason to "spam", id to "42". Afterwards it goes through informOn and then submit and produces the same path and the same map in the same insertion order. getUserViewSetting with enable false today sends the type's API code and value "0" to "sns/userViewSetting". Afterwards it still does, only through submit. Null reasons or ids were passed straight into the Pair before and still are.

A test with a fake request factory should capture the path, the response class and the parameter map for each of the three methods. It should assert that both report calls send reason and id with the given values to their own paths, and that the flag still maps to "1" and "0". Those checks pin the behaviour the helpers must preserve.

@@ -49,7 +49,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // The flag goes out as the string "1" or "0", and type as its API code; for example,
         // enable false sends value "0".
-        return network.RequestFlow.requestFlow(getNetClient(), "sns/userViewSetting", SubmitResp.class, null, MapsKt.mapOf(new Pair[]{new Pair("type", type.getApiType()), new Pair("value", enable ? "1" : "0")}), null, 2036);
+        return submit("sns/userViewSetting", new Pair[]{new Pair("type", type.getApiType()), new Pair("value", enable ? "1" : "0")});
     }
 
     @Override
@@ -61,12 +61,12 @@
     /** Same request shape as sns/replyInformOn: the target id and the reason. */
     @Override
     public final Flow postInformOn(String id, String reason) {
-        return network.RequestFlow.requestFlow(getNetClient(), "sns/postInformOn", SubmitResp.class, null, MapsKt.mapOf(new Pair[]{new Pair("reason", reason), new Pair("id", id)}), null, 2036);
+        return informOn("sns/postInformOn", id, reason);
     }
 
     @Override
     public final Flow userInformOn(String id, String reason) {
-        return network.RequestFlow.requestFlow(getNetClient(), "sns/userInformOn", SubmitResp.class, null, MapsKt.mapOf(new Pair[]{new Pair("reason", reason), new Pair("id", id)}), null, 2036);
+        return informOn("sns/userInformOn", id, reason);
     }
 
     public final Flow getTimelineByTag(String tagId, SortOrder2 sortOrder, Integer limit, String lastId) {
@@ -74,4 +74,14 @@
         // lastId pass through as given, null included.
         return network.RequestFlow.requestFlow(getNetClient(), "sns/getTimelineByTag", TopicDetailResp.class, null, MapsKt.mapOf(new Pair[]{new Pair("tag_id", tagId), new Pair("limit", limit), new Pair("last_id", lastId), new Pair("hotsort", sortOrder != null ? Integer.valueOf(sortOrder.getApiType()) : null)}), null, 2036);
     }
+
+    /** Sends a report's reason and id, in that order, to the given path. */
+    private Flow informOn(String path, String id, String reason) {
+        return submit(path, new Pair[]{new Pair("reason", reason), new Pair("id", id)});
+    }
+
+    /** Sends the given parameters to path and reads the reply as a SubmitResp. */
+    private Flow submit(String path, Pair[] params) {
+        return network.RequestFlow.requestFlow(getNetClient(), path, SubmitResp.class, null, MapsKt.mapOf(params), null, 2036);
+    }
 }
